The query API only returns results one requestId at a time. A client that submits several queries, for example one batch per parcel, has to call the result endpoint once per requestId. It then has to stitch the answers together itself, and each failure comes back as a separate error response. We want a way to fetch the results for a list of requestIds in one call. Each requestId should report its own data or its own error description, so that one pending or failed query does not hide the others. The existing add, batch and result endpoints must behave exactly as they do now.

The controller exposes three endpoints under the query path: add, batch and result. Each one calls the matching method on the injected GtdcyService and gets back an OpRes of JSONObject. Each then repeats the same five-line conversion: if isOpRes() is true it returns ObjectResponse.ok with getData(), otherwise BaseResponse.error with getErrorDesc(). The header comment says that submission and result retrieval are separate calls, linked by the requestId that result takes. That linkage is strictly one-to-one. The result endpoint takes a single requestId query parameter, and the batch endpoint's notes say it does not return component results, so every batch submission leads to at least one more round trip later.

The gap appears as soon as a caller has more than one outstanding requestId. It has to loop over GET /result itself. Each response is a whole success-or-error envelope, and the caller must correlate every envelope with the requestId it sent. The server already has everything needed to do this in one pass, because gtdcyService.queryResult(requestId) is exactly the call the single endpoint makes.

I plan a new POST endpoint, results, that takes a JSON array of requestIds in the body. It calls queryResult for each one and returns a single ok response whose data is a JSONObject keyed by requestId. Each value is a small object with a success flag. When success is true, the object also carries data. When it is false, it carries error with the description from getErrorDesc(). I use POST with a body rather than a repeated query parameter because the list can be long and the batch endpoint already takes its input as a request body. I considered failing the whole call when any single result fails. I reject that, because a still-running query for one requestId would then hide the finished ones, and hiding finished results is exactly the problem this endpoint is meant to solve.

Since a fourth copy of the OpRes conversion is about to be needed, I am pulling it into a private helper, toResponse. The add, batch and result endpoints will call it. It keeps the exact mapping they use today, isOpRes() to ObjectResponse.ok(getData()) and otherwise BaseResponse.error(getErrorDesc()), so their responses do not change. The per-item entries in the new endpoint cannot reuse that helper, because they need the raw data and error rather than a ResponseEntity. They do test the same isOpRes() condition, so the meaning of success stays consistent.

There are a few edge cases. A null or empty list is rejected up front with BaseResponse.error, because there is nothing to query and an empty ok would look like success. Duplicate requestIds would otherwise cause the same remote lookup twice and then overwrite one map entry with the other. I therefore copy the list into a LinkedHashSet, which drops duplicates and keeps the caller's order. The outer JSONObject is created with the ordered flag so that the serialized keys follow that order, and the inner objects are ordered too so that success always comes first. I leave requestIds unvalidated beyond that, just as the single result endpoint does. Whatever queryResult says about an unknown id becomes that entry's error.

Here is an example. Suppose the body is ["a", "b", "a"], where queryResult("a") succeeds with some JSONObject D and queryResult("b") fails with description E. Today the caller needs GET /result?requestId=a, which returns ok with D, and GET /result?requestId=b, which returns an error response with E, plus a third identical call if it does not deduplicate. With the new endpoint, queryResult runs twice, once for "a" and once for "b". The single ok response carries {"a":{"success":true,"data":D},"b":{"success":false,"error":E}}. A body of [] returns the error "requestId列表不能为空" and makes no service call.

Beyond the new endpoint and the helper, the imports need java.util.List and java.util.LinkedHashSet. The header comment also has to change, because it currently describes result retrieval only as one requestId per call. It should now say that several requestIds can be fetched at once, with per-id data or error. The class-level mapping, the Swagger tag and the existing paths stay as they are.

A test should pin down the following. With a mocked GtdcyService, add, batch and result still return ok with the data on success and the error description on failure. The new endpoint keys its data by requestId, in first-seen order, and calls queryResult only once for a repeated id. A failing id yields success false and its description without affecting the others, and an empty list is rejected with no calls to queryResult.

The service is probably slow per call, since it fronts a remote cloud query. I still keep the lookups sequential rather than parallel. The single endpoint does that too, and adding threading here would bring a concurrency concern the service may not expect.

@@ -2,7 +2,8 @@
  * Exposes endpoints under /api/query/v1 that call GtdcyService instead of the remote client. They
  * convert the returned OpRes exactly as GtdcyController does: data on success, the error
  * description otherwise. Submission and result retrieval are separate calls, linked by the
- * requestId that result takes.
+ * requestId that result takes; results fetches several requestIds in one call and reports each
+ * one's data or error description separately.
  */
 package com.garralin.atlas.gtdcy.controller;
 
@@ -18,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -47,30 +51,44 @@
     @ApiOperation(value = "云查询", notes = "单次提交单次查询，直接获取结果")
     @PostMapping("/add")
     public ResponseEntity<BaseResponse> cloudQuery(@RequestBody AddQueryInfo data) {
-        OpRes<JSONObject> res = gtdcyService.cloudQuery(data);
-        if (res.isOpRes()) {
-            return ObjectResponse.ok(res.getData());
-        } else {
-            return BaseResponse.error(res.getErrorDesc());
-        }
+        return toResponse(gtdcyService.cloudQuery(data));
     }
 
     @ApiOperation(value = "云查询多项", notes = "同一个图斑提交多种查询项封装在analyzetypeTag，不返回组件结果")
     @PostMapping("/batch")
     public ResponseEntity<BaseResponse> batch(@RequestBody BatchQuery data) {
-        OpRes<JSONObject> res = gtdcyService.batchQuery(data);
-        if (res.isOpRes()) {
-            return ObjectResponse.ok(res.getData());
-        } else {
-            return BaseResponse.error(res.getErrorDesc());
-        }
+        return toResponse(gtdcyService.batchQuery(data));
     }
 
     @ApiOperation(value = "云查询结果", notes = "同一个图斑提交多种查询项")
     @ApiImplicitParam(name = "requestId", value = "requestId", paramType = "query", dataType = "String", required = true)
     @GetMapping("/result")
     public ResponseEntity<BaseResponse> result(@RequestParam("requestId") String requestId) {
-        OpRes<JSONObject> res = gtdcyService.queryResult(requestId);
+        return toResponse(gtdcyService.queryResult(requestId));
+    }
+
+    @ApiOperation(value = "云查询结果（多个）", notes = "按多个requestId一次获取结果，逐个返回数据或错误信息")
+    @PostMapping("/results")
+    public ResponseEntity<BaseResponse> results(@RequestBody List<String> requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return BaseResponse.error("requestId列表不能为空");
+        }
+        JSONObject results = new JSONObject(true);
+        for (String requestId : new LinkedHashSet<>(requestIds)) {
+            OpRes<JSONObject> res = gtdcyService.queryResult(requestId);
+            JSONObject item = new JSONObject(true);
+            item.put("success", res.isOpRes());
+            if (res.isOpRes()) {
+                item.put("data", res.getData());
+            } else {
+                item.put("error", res.getErrorDesc());
+            }
+            results.put(requestId, item);
+        }
+        return ObjectResponse.ok(results);
+    }
+
+    private ResponseEntity<BaseResponse> toResponse(OpRes<JSONObject> res) {
         if (res.isOpRes()) {
             return ObjectResponse.ok(res.getData());
         } else {
